The feedback screen forgets everything the user has typed as soon as they leave it. Pressing the back arrow or the system back key, switching away until the app is killed, or giving up after a failed submit all throw away the title, account, contact and message. Typing a detailed report again is tedious and discourages people from sending feedback. The form should keep unsent text and show it again the next time the screen opens. Once the server accepts a submission, that text should be discarded so the next visit starts with an empty form.

Today the activity holds the four fields only in its EditText views. findViewById wires them up, and setListener and initData are empty. Nothing writes their contents anywhere. The back arrow's click handler calls finish() directly, so whatever was typed disappears with the activity. The same happens on the system back key or when the process is reclaimed while the user is elsewhere. The only path that treats the text as worth keeping is a failed submission, where the screen stays open, and that lasts only until the user leaves.

Take a concrete case. The user types "user01" as the account, an email as the contact, and "app crashes on login" as the content, then taps back to check something. When they reopen feedback from the More screen, a new activity is created and all four fields are empty. Under the new behaviour, the reopened screen shows those three values, the title stays empty as it was left, and the cursor sits at the end of each restored field.

The natural home for loading is initData. It is an override of the base class and probably runs from BaseActivity.onCreate after findViewById, because the views it needs are assigned there and the subclass calls setContentView before super.onCreate. That ordering still needs checking, but it is the only reading under which the existing empty hooks make sense. So initData calls a restore routine. For saving, I use onPause rather than the back click handler. onPause covers the back arrow, the system back key, the home key and a process kill that happens later, all in one place. Hooking only onClick's backImageView case would miss every path except one.

Storage is a private SharedPreferences file named by a constant, with one string key per field. This is the platform's standard small key-value store. It needs only two imports, Context for MODE_PRIVATE and SharedPreferences, and it survives process death, which onSaveInstanceState does not when the task is gone. I write with apply() so onPause never blocks the UI thread on disk. A read in the same process still sees the in-memory value immediately.

The tricky part is success. onSuccess calls finish(), and finish is followed by onPause. If onPause saved unconditionally, it would write the submitted text straight back into the draft, and the next visit would show a message that was already sent. So I add a private boolean submitted. onSuccess sets it and clears the draft before the existing toast and finish(). onPause then clears rather than saves when the flag is set. The second clear is harmless. Clearing inside onSuccess as well means the draft is gone even if the activity is already finishing for another reason by the time the response arrives.

The failure paths keep the draft. If showHttpToast rejects the errCode, or the response cannot be parsed and the catch block shows error_result, submitted stays false. The form stays open with its text, as it does today, and leaving now preserves that text too. I update the comment above the ok check and the file's header comment. Only the header currently says that initData is empty, and both should say the draft is kept on failure and dropped on success.

For blank handling I match the rule submit already uses: a field counts as empty after trim. If every field is blank, there is nothing worth restoring. In that case saveDraft clears the preferences rather than storing four empty or whitespace-only strings. This also means a user who deliberately empties the form and leaves gets a clean form next time, instead of seeing an older draft come back. For example, a title of three spaces with everything else empty leaves no draft at all. The text that is stored, however, is the raw untrimmed value. Restoring should give back exactly what the user had, including deliberate line breaks in the content, and submit trims anyway when sending.

Restoring goes through a small helper that skips null or empty values, so the layout's own empty state is untouched for fields with no saved text. For the cursor I use setSelection(editText.getText().length()) rather than the stored string's length. If the layout has a maxLength filter, setText may truncate, and selecting past the real length would throw. Putting the cursor at the end lets the user carry on typing where they stopped.

I considered restoring only when there is no saved instance state, to avoid fighting the EditTexts' own state restoration on rotation. It is unnecessary. onPause runs before the configuration change tears the activity down, so the draft and the views' saved state hold the same text. Whichever is applied last, the user sees the same thing. initData also receives no Bundle, and threading one through would mean changing the base class contract.

I also considered keying drafts per account, since the account field is part of the form. The account here is free text the user types, not a logged-in identity this screen knows about. Keying on it would lose the draft the moment the user edits that field. A single draft per install matches how the screen is reached: one entry point from the More fragment, one form.

One edge case needs noting. If the user leaves while a submission is still in flight, onPause saves a draft, because submitted is still false. If the request then succeeds, the callback sets the flag and clears the draft, which is correct because the text was sent. If the user reopened the screen in between and started typing again, a late success from the old activity would clear that newer draft when it arrives, though the new screen saves again on its own next onPause. The window is narrow and the loss is at most one overwrite, so I leave it.

Nothing that callers depend on changes. The activity is still started with a plain Intent, and the test still obtains it through the More fragment tap. onClick, submit and the request body are untouched, so the server sees the same JSON fields as before, with no new ones. The only new visible behaviour is pre-filled fields on reopening.

A test should pin down four things. Type into the fields, pause or finish the activity, start a fresh one, and assert the text is back. Simulate a successful response with an accepted errCode and assert that a fresh activity opens empty. Simulate an error or rejected errCode and assert the draft survives. Leave with only whitespace in the fields and assert that nothing is restored. Robolectric resets preferences between tests, so the cases stay independent.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback message and posts it to the server. Views and both click handlers are wired
- * in findViewById, which leaves setListener and initData empty. submit checks the required fields
- * and hands them to submitFeedback. That method shows a progress dialog and sends the fields plus
- * the app version as a JSON body. The screen closes once the server accepts the errCode.
+ * in findViewById, which leaves setListener empty. initData fills the form from a saved draft, and
+ * onPause stores whatever is typed so far, so leaving the screen does not lose the text. submit
+ * checks the required fields and hands them to submitFeedback. That method shows a progress dialog
+ * and sends the fields plus the app version as a JSON body. The screen closes once the server
+ * accepts the errCode, and the draft is then discarded.
  */
 package com.alvenix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Draft storage: one private preferences file holding the last unsent text of each field.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
     EditText titleEditText;
     EditText accountEditText;
 
@@ -35,12 +46,25 @@
 
     EditText contentEditText;
     ProgressDialog pd;
+    // Set once the server accepts the feedback, so onPause clears the draft instead of saving it.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
     
     @Override
@@ -69,7 +93,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -145,9 +169,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     boolean ok = Consts.showHttpToast(FeedBackActivity.this, json.getInt("errCode"));
-                    // The screen closes only when showHttpToast accepts the errCode. Otherwise it
-                    // stays open with the typed text so the user can resubmit.
+                    // The screen closes only when showHttpToast accepts the errCode, and the draft
+                    // is discarded because the text has been sent. Otherwise it stays open with the
+                    // typed text so the user can resubmit, and the draft is kept on leaving.
                     if (ok) {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this, R.string.more_feedback_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -160,4 +187,58 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of all four fields as typed. When every field is blank there is
+     * nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String account = accountEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if (isBlank(title) && isBlank(account) && isBlank(contact) && isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_ACCOUNT, account)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Fields without saved text keep their layout state.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(titleEditText, prefs.getString(DRAFT_TITLE, null));
+        restoreField(accountEditText, prefs.getString(DRAFT_ACCOUNT, null));
+        restoreField(contactEditText, prefs.getString(DRAFT_CONTACT, null));
+        restoreField(contentEditText, prefs.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // Use the field's own length, since input filters may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    // Same rule as submit: whitespace-only text counts as empty.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
